The update view model accepts whatever progress value it is handed and hands back whatever apk file was stored. A progress value that is NaN, infinite or negative, which is what a download with an unknown or zero total size produces, ends up in the panel as-is. An infinite value even reads as "complete". Separately, once a download has finished, the apk is offered for install even if it has since been deleted or truncated on disk. Progress should always be a sensible fraction or null, and a missing or empty apk should count as no download.

Two pieces of download state reach the UI through this view model without any checks. The first is progress. `setProgress` writes its `Float` straight into the `progress` holder. Its comment says null hides the progress block and 1.0 or above shows it as complete. The second is the downloaded file. `getApkFile` casts and returns whatever the `apkFile` holder contains. On the settings screen, the install path is chosen on `vm.getApkFile() != null`, so a non-null return alone decides that an install can be offered.

The progress fraction is probably computed as bytes read over a total taken from the response. Some totals break that division. A zero total gives 0/0, which is NaN, or a positive count over zero, which is positive infinity. An unknown total of -1 gives a negative fraction. Under the present lines each of these is stored unchanged.

The consequences differ. NaN fails every comparison, so a "1.0 or above" check never fires and a progress bar gets NaN. Positive infinity passes that check, so the block shows the download as finished while bytes are still arriving. A negative value is below any sensible range for a bar. Values slightly above 1.0 are harmless for the completion check, but they are still out of range for anything that draws a fraction.

I want to normalise the value inside `setProgress` itself. That is the single place callers go through: `UpdateCheckAction` calls `vm.setProgress(0.0f)` before starting the download, and `reset` calls `setProgress(null)`. The alternative is teaching each reader of the holder to cope with odd values. That would spread the same checks across several call sites and still leave the holder capable of containing nonsense.

null keeps its current meaning and passes through untouched, so `reset` still hides the block. A non-null value goes through a small private helper. NaN, either infinity and negatives become 0.0. Anything above 1.0 becomes 1.0. Everything else in range is kept as it is.

I map infinity to 0.0 rather than 1.0 on purpose. Infinity only comes out of a division by a zero total, which means the download's size is unknown, not that it is done. Calling it complete would repeat the very mistake I am fixing. I also do not map the bad values to null, because that would make the block vanish mid-download, which is worse than a bar sitting at zero.

Two examples. With `setProgress(Float.NaN)`, the present code stores NaN; afterwards 0.0 is stored and the block shows a download at its start. With `setProgress(1.3f)`, the present code stores 1.3; afterwards 1.0 is stored. The panel shows "complete" either way, since the comment says 1.0 or above counts as complete, so only the stored number changes.

For the file, `getApkFile` should return the file only while it is still a regular file with a non-zero length. Otherwise it returns null. An apk can disappear after the download, for example when the cache directory is cleared. It can also be left empty by an interrupted write. In both cases, offering to install it can only fail.

I deliberately leave the holder itself alone. `getApkFile` is probably read during composition, and writing state from a getter there is not something I want. The stored value stays, and `applyUpdateInfo` still clears it when new info arrives, as its comment says. Direct readers of the holder are unaffected. The only caller that notices anything is one that goes through `getApkFile`: with a missing file it now gets null and falls back to its non-install path. The `isFile` and `length` calls are two file-status lookups, which is cheap enough for a getter.

The class comment says every holder starts as null or false. I extend it with one sentence saying that progress only ever holds null or a value between 0.0 and 1.0. I also rewrite the `setProgress` comment: it currently says "1.0 or above" shows completion, which would no longer describe what the method stores.

Tests should pin down the following. `setProgress` with NaN, with positive infinity, with negative infinity and with -0.5f each store 0.0. 2.0f stores 1.0. 0.4f stores 0.4. null stores null. For `getApkFile`, a temp file with content is returned. The same file after deletion gives null. A zero-length file gives null. A null holder still gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Update state lives in observable holders, so composables reading them redraw on change. Every
- * holder starts as null, or false for forced and checking.
+ * holder starts as null, or false for forced and checking. progress only ever holds null or a
+ * value from 0.0 to 1.0.
  */
 public final class UpdateViewModel extends T_2 {
     public final UpdateChecker manager;
@@ -54,8 +55,17 @@
         return (Boolean) forced.getValue();
     }
 
+    /**
+     * The downloaded file is only offered while it is still a non-empty regular file on disk, so
+     * an apk that was deleted or truncated after the download reads as no file at all. The holder
+     * itself keeps its value; only what this getter reports changes.
+     */
     public final File getApkFile() {
-        return (File) apkFile.getValue();
+        File file = (File) apkFile.getValue();
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -71,9 +81,18 @@
     }
 
     /**
-     * null hides the progress block in UpdatePanel, and 1.0 or above shows it as complete.
+     * null hides the progress block in UpdatePanel, and 1.0 shows it as complete. Values above 1.0
+     * are stored as 1.0. NaN, infinite and negative values, which a division by an unknown or zero
+     * total yields, are stored as 0.0, so the block neither vanishes nor reads as done.
      */
     public final void setProgress(Float progress) {
-        this.progress.setValue(progress);
+        this.progress.setValue(progress == null ? null : clampProgress(progress));
+    }
+
+    private static Float clampProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 }
